The privacy dialog can take more than one answer. Once a button is tapped, another tap that arrives before the dialog is gone still counts. A quick double tap therefore runs the caller's agree handler twice, and tapping both buttons runs agree and refresh one after the other. The two document links also keep opening their pages and saving the preference after an answer.

Only the first answer on a shown dialog should count. Later taps on either button or link should do nothing. Callers need this because agreeing and refusing consent exclude each other.

The two button handlers in the setAction block are independent of each other. The handler on fourthTextView calls dialog?.dismiss() and then agree(), and the handler on thirdTextView calls dialog?.dismiss() and then refresh(). Neither handler records that an answer has been given, and neither checks for one. The code relies entirely on dismiss() to make further taps impossible.

That is a weak guarantee. Dismissing a dialog on Android commonly completes a little after the call, and setOnClickAnim, judging by its name, probably plays an animation around the click as well. A second tap can therefore probably be delivered while the first one is still being handled or the window is still closing. I have not checked the timing inside the dialog library, but the handlers should not depend on it. Whatever the delay is, any tap that does reach a handler runs its callback in full.

Take a double tap on fourthTextView where both taps are delivered. Under the present lines the sequence is dismiss, agree, dismiss, agree, so the caller's consent handling runs twice. If the user hits fourthTextView and then thirdTextView, the sequence is dismiss, agree, dismiss, refresh, and the caller is told both things about one dialog. With the new lines the first case gives dismiss, agree and nothing more. The second case also gives dismiss, agree, and the tap on thirdTextView is ignored.

The links have the same gap. Tapping 用户协议 calls BasicUtil.startAgreement(), logs, and writes the boolean preference as true, and 隐私政策 does the same with BasicUtil.startPrivacy(). If such a tap lands after the user has already answered, it still opens a page on top of whatever the caller started, and it still writes the preference. I want the links covered by the same rule as the buttons, so the state has to be available in appendInfo too.

I put that state into a small private class, Answer, with a readable isGiven and a give function that runs its action only the first time. The function sets isGiven before it runs the action, and that order matters. If dismiss() or the callback leads to another click being handled while the action is still running, that click already finds the answer given. Inside the action the existing order stays as it is: dismiss first, then the callback.

The obvious alternative is to disable the two text views after the first tap. That would spread the rule over several views, might change how they look while the dialog closes, and would not obviously stop a click whose animation has already started. It would also do nothing for the links, which are spans of text inside secondTextView. A boolean field on PrivacyDialog would be shorter, but it would outlive a single dialog. If the same instance were shown again, the flag would still be set and the new buttons would be dead unless show reset it.

For that reason I create the Answer inside the setAction block, next to the binding whose views it guards. Each time that block runs, the buttons and links it sets up start with an unanswered state. This matters if a refresh handler shows the dialog again, because the new dialog must accept an answer of its own. I leave the signature of show alone. Both splash activities construct a new PrivacyDialog for their call, so they need no adjustment and still receive agree or refresh as they do today.

One edge is the nullable dialog. If it were ever null, dialog?.dismiss() would do nothing, and today every tap would run the callback again. After the change the callback still runs for the first tap, but later taps are ignored even though nothing was dismissed. I accept that, since the caller has received its answer. Clicks and link taps should all arrive on the main thread, so a plain boolean is enough and no locking is needed. Opening a document does not count as an answer, so a user can read both texts, even repeatedly, and then choose.

A test should tap fourthTextView twice and expect one agree call, then tap the two buttons in both orders and expect only the first callback. It should also tap each link after an answer and check that no page opens and the preference is not written. Finally, it should tap a link before any answer, confirm that the page opens and the preference is set, and confirm that the buttons still work afterwards.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog whose body text is assembled in code, with two colored, clickable
  * links to the user agreement and the privacy policy. show lets the caller adjust the binding
  * first, then fills in the text and wires the two buttons. Each button dismisses the dialog and
- * then calls agree or refresh.
+ * then calls agree or refresh. Only the first answer counts: once a button has been tapped, later
+ * taps on either button or either link do nothing.
  */
 package com.tordatix.base.view.dialog
 
@@ -23,24 +24,42 @@
 
     private var context: FragmentActivity? = null
 
-    private fun appendInfo(binding: DialogPrivacyBinding) {
+    // Remembers whether the user has answered one shown dialog, so that only the first answer runs.
+    private class Answer {
+
+        var isGiven = false
+            private set
+
+        fun give(action: () -> Unit) {
+            if (isGiven) return
+            // Set before the action runs, so a tap handled meanwhile is already ignored.
+            isGiven = true
+            action()
+        }
+    }
+
+    private fun appendInfo(binding: DialogPrivacyBinding, answer: Answer) {
         binding.secondTextView.apply {
             val textView = this
             // Scrolling movement lets the long body scroll inside the TextView.
             movementMethod = ScrollingMovementMethod.getInstance()
             append("欢迎您使用${appName}！\n\n在您使用${appName}之前，请您认真阅读《")
             // Each link opens its page, logs the click and writes the same boolean preference as
-            // true, so opening either document sets that flag.
+            // true, so opening either document sets that flag. After an answer the links do nothing.
             TextViewBindingAdapter.run { textView.append("用户协议", Color.parseColor("#778FD0")) {
-                BasicUtil.startAgreement()
-                KLog.i("点击了用户协议")
-                spPutBoolean("com.tordatix.commonKEY_CLICK_USER_AGREE", true)
+                if (!answer.isGiven) {
+                    BasicUtil.startAgreement()
+                    KLog.i("点击了用户协议")
+                    spPutBoolean("com.tordatix.commonKEY_CLICK_USER_AGREE", true)
+                }
             } }
             append("》和《")
             TextViewBindingAdapter.run { textView.append("隐私政策", Color.parseColor("#778FD0")) {
-                BasicUtil.startPrivacy()
-                KLog.i("点击了隐私政策")
-                spPutBoolean("com.tordatix.commonKEY_CLICK_USER_AGREE", true)
+                if (!answer.isGiven) {
+                    BasicUtil.startPrivacy()
+                    KLog.i("点击了隐私政策")
+                    spPutBoolean("com.tordatix.commonKEY_CLICK_USER_AGREE", true)
+                }
             } }
             append(
                 "》的全部内容，以了解用户权利义务和个人信息处理规则。主要内容向您说明如下：\n" +
@@ -63,14 +82,20 @@
             setLayout(R.layout.dialog_privacy)
             setAction { binding: DialogPrivacyBinding, dialog ->
                 actionBinding(binding)
-                appendInfo(binding)
+                // Shared by both buttons and both links of this dialog.
+                val answer = Answer()
+                appendInfo(binding, answer)
                 binding.fourthTextView.setOnClickAnim {
-                    dialog?.dismiss()
-                    agree()
+                    answer.give {
+                        dialog?.dismiss()
+                        agree()
+                    }
                 }
                 binding.thirdTextView.setOnClickAnim {
-                    dialog?.dismiss()
-                    refresh()
+                    answer.give {
+                        dialog?.dismiss()
+                        refresh()
+                    }
                 }
             }
         }.show(context)
